A non-fatal report that fails on its way to Crashlytics is still counted as sent. The next report of the same failure is then suppressed as a duplicate, and the failed attempt uses up room under the rolling cap, although nothing was recorded. Only reports that were really handed over should count against either limit. Callers must still never see an error from Crashlytics.

In recordNonFatal the throttle is settled before anything is sent. When neither limit applies, the else branch stores now under the fingerprint and appends it to nonFatalHistory. The Crashlytics calls come afterwards, ending in recordException inside a runCatching whose result is ignored. If one of those calls throws, for instance because Firebase is not ready yet, the error is swallowed and both timestamps stay. The comment says the window runs from the last sent report, but it really runs from the last attempt.

Take a failure first seen at 1,000,000 ms whose send throws, repeated with the same fingerprint at 1,030,000 ms when Crashlytics works again. At present lastAt is 1,000,000, the difference is 30,000, and the repeat gets "dedupe_window", so neither occurrence is recorded. With the claim given back, the second call finds no entry, passes the dedupe check and is sent if the cap allows. The cap has the same weakness: if the history is one short of NON_FATAL_MAX_PER_WINDOW and a send fails, the next different failure gets "rolling_window_limit" today. Afterwards the history is back to one short, and that failure goes out.

I keep the claim ahead of the send and undo it on failure. Storing the timestamps only after recordException would let two threads with the same failure both pass the check and both send. Holding the lock across the Crashlytics calls would close that gap, but every other user of the lock would then wait on library code. The undo needs the lock too, so a small private helper takes it and touches both collections together. onFailure fits because the runCatching is already there, and callers such as the bug report repository still see no exception.

The helper removes the fingerprint entry only if it still holds this attempt's time, so a newer claim by another call survives. I do not restore an older time for that fingerprint: the attempt passed the dedupe check, so any earlier entry was already outside the window. In the history, two attempts may share a millisecond, but equal values are interchangeable there, and removing the last occurrence takes away exactly one. One gap remains: a repeat arriving while the first send is still in progress is suppressed, even if that send then fails. That is how it works today, and the next repeat gets through. While Crashlytics stays unavailable, every call tries again and fails quietly, which seems right because nothing is being sent.

A test should make the first send throw and check that the same failure 30 seconds later reaches recordException. It should also check that a successful send still suppresses that repeat, that failed sends leave the cap's count where it was, and that no exception escapes in any of these cases. This probably needs the Crashlytics instance mocked.

@@ -258,12 +258,15 @@
             when {
                 // Dedupe is checked before the rolling cap. Same fingerprint at 0 s and 30 s
                 // suppresses the second; at 61 s it is sent if under the cap. Suppressed calls do
-                // not update timestamps, so the window runs from the last sent one.
+                // not update timestamps and failed sends give theirs back, so the window runs
+                // from the last sent one.
                 lastAt > 0L && now - lastAt < NON_FATAL_DEDUPE_WINDOW_MILLIS ->
                     suppressReason = "dedupe_window"
                 nonFatalHistory.size >= NON_FATAL_MAX_PER_WINDOW ->
                     suppressReason = "rolling_window_limit"
                 else -> {
+                    // Claimed before the send, so a concurrent repeat is held back while this one
+                    // is on its way.
                     lastNonFatalByFingerprint[fingerprint] = now
                     nonFatalHistory.addLast(now)
                 }
@@ -295,6 +298,24 @@
             }
             crashlytics.log("nonfatal:$safeReason")
             crashlytics.recordException(throwable)
+        }.onFailure {
+            // Nothing was recorded, so this attempt must not hold back the next report.
+            releaseNonFatalClaim(fingerprint, now)
+        }
+    }
+
+    /**
+     * Takes back the timestamps claimed at claimedAt by a non-fatal whose send failed, so it
+     * counts against neither the dedupe window nor the rolling cap.
+     */
+    private fun releaseNonFatalClaim(fingerprint: String, claimedAt: Long) {
+        synchronized(lock) {
+            // A different time here belongs to a later claim and stays.
+            if (lastNonFatalByFingerprint[fingerprint] == claimedAt) {
+                lastNonFatalByFingerprint.remove(fingerprint)
+            }
+            // Equal times are interchangeable, so removing any one of them is enough.
+            nonFatalHistory.removeLastOccurrence(claimedAt)
         }
     }
 
